Enriching the manual cleanup list asks MediaStore about each uploaded entity separately, and this happens again for every emitted list. A user with a thousand manually uploaded photos therefore causes a thousand content provider queries each time the list changes, which makes the cleanup candidates slow to appear and keeps the provider busy. The number of queries should grow with the number of batches, not with the number of entities. The emitted files, their order, the skipping of trashed or missing media, and the isolation and counting of entities that fail should stay as they are.

The cost sits in enrichEntities. It loops over the emitted list and calls toUploadedFile on each entity, and that function calls queryMediaMeta with a single mediaId. The selection there is `_ID = ?`, so each call fetches at most the one row it needs. Every such query is a round trip to another process. The header comment says that enrichment runs for every emitted list, so the whole price is paid again on each emission.

With 1,200 image entities, the present loop issues 1,200 queries. If those ids are bound in groups of 500 instead, the same list needs three queries, with 500, 500 and 200 ids. The rows that come back are the same, so only the number of round trips changes.

The answer is to select with `_ID IN (...)` and let queryMediaMeta return a map from media id to MediaMeta. The projection presumably already asks for `_ID`, because the method filters on it, but I should confirm that, since the map key is read from that column. The selection arguments stay strings, as now. SQLite applies the affinity of the left-hand column to an IN list in the same way as to an equality, so this should match the same rows.

CHUNK_SIZE is a natural batch size. It is 500 and already limits the lists passed to the DAO. SQLite versions before 3.32 allow 999 bound arguments by default, and 500 leaves room for anything the provider binds itself. A second constant with the same value would add nothing, but the comment on CHUNK_SIZE has to mention its second use.

Images and videos are queried through different collection URIs, so a batch cannot mix them. The work therefore splits into three steps. First, each entity is resolved to its media type and collection. Then the candidates are grouped by collection and looked up in batches. Finally, the UploadedFile objects are built. I could query one generic files collection instead, but that might change which rows are visible, and avoiding at most one or two extra queries does not justify the risk.

Order needs care, because grouping by collection would put all images before all videos or the reverse. I keep the candidates in a list in their original order, store the looked-up metadata on each candidate, and build the result by walking that list. A small mutable holder, CleanupCandidate, is enough for this. It also avoids a second map that would have to be keyed by both collection and id.

A mixed example shows that the output holds. Take an image with id 11, a video with id 12 and a trashed image with id 13, in that order. Today there are three queries, 13 is rejected by the IS_TRASHED check, and the result is 11 followed by 12. With batching there are two queries: one on the image collection with 11 and 13, and one on the video collection with 12. The trashed row is left out of the map, so the candidate for 13 keeps a null meta, and the result is again 11 followed by 12.

Failure isolation is where a naive batch would be worse than the current code. Today an exception costs exactly one entity and the loop goes on. If a query for 500 ids throws and I simply count the batch as failed, one bad moment in the provider hides 500 candidates. So when a batch query throws, loadMediaMeta looks up each candidate of that batch on its own, and only those lookups decide who counts as failed.

That fallback has a bounded price. If the provider is entirely down, a list of 1,200 images costs 1,203 queries instead of 1,200, which is practically what it costs now. Halving the failed batch recursively would isolate one bad id with fewer queries, but provider failures probably affect everything or nothing, so the extra logic would rarely pay off.

If the batch query throws and all single lookups then succeed, nothing is reported. The combined report states how many entities could not be enriched, and in that case the number is zero. The drawback is that a provider which always rejects the batch form would silently fall back every time. I accept that, because the result is still correct, and I leave a comment at the place where the exception is dropped.

The combined report keeps its text and its numbers. Failures can now occur in three places, namely resolving the type, looking up the row and building the file, so the count and the first exception move into a small EnrichmentErrors holder that the three steps share. An entity can be counted only once. A failed resolution produces no candidate, and a failed lookup leaves meta null, so the last step drops that candidate quietly. One nuance is that the reported cause becomes the first failure met in processing order. When several different failures occur in one list, it may therefore belong to a later entity than today. I could collect every exception and sort by position, but that would hold thousands of stack traces during an outage only to choose one.

Some smaller cases come out unchanged. A null cursor gives an empty map, so its entities are dropped without an error, just as the safe call on the query result drops them now. A null BUCKET_ID still becomes a null bucketId. If two entities share a media id, both read the same map entry, as they would both find the same row today. An empty list, or one where every type resolves to Other, yields no groups and no queries at all.

Several comments become false and have to follow the code. The header says MediaStore is queried once per entity, the comment on queryMediaMeta says trashed rows become null, and the one on toUploadedFile describes both the type check and the row check, which now belong to two functions. I leave the Android R remark as it is, because the Bundle-based selection and the trashed flag are still used in the same way.

A test should use a fake content provider that counts queries. It should pin down that 1,200 images lead to three queries, that a list alternating images and videos comes back in its original order, and that trashed and missing ids disappear without a report. A second group should make the provider throw for any selection that includes one particular id. The other entities must still be emitted, and the report must count exactly one failure out of the full list size. A last case should make only multi-id queries throw and check that the complete list is still emitted and nothing is reported.

@@ -3,7 +3,8 @@
  * uploaded-files DAO, and items exposes uploaded rows enriched with live MediaStore metadata. The
  * DAO is fetched through getUploadedDao on each call, so a provider failing with
  * UnsupportedOperationException turns both paths into no-ops after a report. Enrichment runs on
- * the IO dispatcher for every emitted list and queries MediaStore once per entity. Exceptions
+ * the IO dispatcher for every emitted list and queries MediaStore in batches per media collection,
+ * going back to one query per entity only for a batch whose query throws. Exceptions
  * while marking or while enriching a single entity are reported rather than thrown.
  */
 package ru.pelraro.cloud.integration.garrerel.featurecontroller
@@ -43,7 +44,8 @@
     private companion object {
         /**
          * Size of each batch passed to the DAO list methods; 1,200 URIs go out as batches of 500,
-         * 500 and 200.
+         * 500 and 200. It also caps the ids bound in one MediaStore query, because SQLite before
+         * 3.32 accepts only 999 bound arguments by default.
          */
         private const val CHUNK_SIZE = 500
     }
@@ -96,24 +98,43 @@
     }
 
     /**
-     * One failing entity does not drop the others. Only the first exception and a count are kept,
-     * so 3 failures out of 10 entities produce a single report whose cause is the first failure.
+     * Resolves the collection of every entity, looks the rows up in batches per collection and then
+     * builds the files in the order of the emitted list. One failing entity does not drop the
+     * others. Only the first exception met and a count are kept, so 3 failures out of 10 entities
+     * produce a single report.
      */
     private suspend fun List<UploadedEntity>.enrichEntities(): List<UploadedFile> =
         withContext(Dispatchers.IO) {
             val result = mutableListOf<UploadedFile>()
-            var errorsCount = 0
-            var firstError: Exception? = null
-
+            val errors = EnrichmentErrors()
+
+            val candidates = mutableListOf<CleanupCandidate>()
             for (entity in this@enrichEntities) {
                 try {
-                    val file = entity.toUploadedFile()
+                    val candidate = entity.toCleanupCandidate()
+                    if (candidate != null) candidates += candidate
+                } catch (e: Exception) {
+                    errors.add(e)
+                }
+            }
+
+            for ((collectionUri, group) in candidates.groupBy { it.collectionUri }) {
+                for (batch in group.chunked(CHUNK_SIZE)) {
+                    loadMediaMeta(collectionUri, batch, errors)
+                }
+            }
+
+            for (candidate in candidates) {
+                try {
+                    val file = candidate.toUploadedFile()
                     if (file != null) result += file
                 } catch (e: Exception) {
-                    if (firstError == null) firstError = e
-                    errorsCount++
+                    errors.add(e)
                 }
             }
+
+            val errorsCount = errors.count
+            val firstError = errors.first
 
             if (firstError != null) {
                 errorPacket(
@@ -126,6 +147,32 @@
             return@withContext result
         }
 
+    /**
+     * Fills meta for a whole batch with one query. If that query throws, every candidate is looked
+     * up on its own, so only the entities whose own lookup fails are counted as errors.
+     */
+    private fun loadMediaMeta(
+        collectionUri: Uri,
+        batch: List<CleanupCandidate>,
+        errors: EnrichmentErrors,
+    ) {
+        val metaById = try {
+            queryMediaMeta(collectionUri, batch.map { it.entity.mediaId })
+        } catch (e: Exception) {
+            // Not reported: no entity is lost yet, the single lookups below decide that.
+            null
+        }
+        for (candidate in batch) {
+            val mediaId = candidate.entity.mediaId
+            try {
+                val found = metaById ?: queryMediaMeta(collectionUri, listOf(mediaId))
+                candidate.meta = found[mediaId]
+            } catch (e: Exception) {
+                errors.add(e)
+            }
+        }
+    }
+
     private fun extractMediaId(uri: Uri): Long? {
         val uriStr = uri.toString()
         val isImage = uriStr.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
@@ -138,10 +185,10 @@
 
     /**
      * QUERY_ARG_MATCH_TRASHED with MATCH_INCLUDE makes trashed rows visible, and the IS_TRASHED
-     * check then turns them into null exactly like missing rows. Bundle-based selection and this
+     * check then leaves them out of the map exactly like missing rows. Bundle-based selection and this
      * flag need Android R, which is why the observing path returns an empty flow below it.
      */
-    private fun queryMediaMeta(collectionUri: Uri, mediaId: Long): MediaMeta? {
+    private fun queryMediaMeta(collectionUri: Uri, mediaIds: List<Long>): Map<Long, MediaMeta> {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.SIZE,
@@ -149,23 +196,30 @@
             MediaStore.MediaColumns.BUCKET_ID,
             MediaStore.MediaColumns.IS_TRASHED,
         )
-        val selection = "${MediaStore.MediaColumns._ID} = ?"
+        val placeholders = mediaIds.joinToString(",") { "?" }
+        val selection = "${MediaStore.MediaColumns._ID} IN ($placeholders)"
         val args = Bundle().apply {
             putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(mediaId.toString()))
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, mediaIds.map { it.toString() }.toTypedArray())
             putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE)
         }
-        return appContext.contentResolver.query(collectionUri, projection, args, null)?.use { cursor ->
-            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_TRASHED)) == 0) {
-                MediaMeta(
-                    size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
-                    lastModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)),
-                    bucketId = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID).let { idx ->
-                        if (cursor.isNull(idx)) null else cursor.getLong(idx)
-                    },
+        val metaById = mutableMapOf<Long, MediaMeta>()
+        appContext.contentResolver.query(collectionUri, projection, args, null)?.use { cursor ->
+            val idIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val sizeIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+            val modifiedIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
+            val bucketIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
+            val trashedIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_TRASHED)
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(trashedIdx) != 0) continue
+                metaById[cursor.getLong(idIdx)] = MediaMeta(
+                    size = cursor.getLong(sizeIdx),
+                    lastModified = cursor.getLong(modifiedIdx),
+                    bucketId = if (cursor.isNull(bucketIdx)) null else cursor.getLong(bucketIdx),
                 )
-            } else null
-        }
+            }
+        }
+        return metaById
     }
 
     /**
@@ -182,12 +236,17 @@
     }
 
 
-    /**
-     * Entities whose MIME type resolves to Other, or whose MediaStore row is missing or trashed,
-     * are dropped with null. Size, bucket and modification time come from MediaStore, not from the
-     * stored entity.
-     */
-    private fun UploadedEntity.toUploadedFile(): UploadedFile? {
+    /** An entity to enrich; meta stays null unless a live MediaStore row is found for it. */
+    private class CleanupCandidate(
+        val entity: UploadedEntity,
+        val mediaType: MediaType2,
+        val collectionUri: Uri,
+    ) {
+        var meta: MediaMeta? = null
+    }
+
+    /** Entities whose MIME type resolves to Other are dropped with null. */
+    private fun UploadedEntity.toCleanupCandidate(): CleanupCandidate? {
         val mediaType = mimeTypeResolver.resolveMimeType(this.mimeType)
         val collectionUri = when (mediaType) {
             MediaType2.Image -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -195,19 +254,40 @@
             MediaType2.Other -> return null
         }
 
-        val meta = queryMediaMeta(collectionUri, this.mediaId) ?: return null
+        return CleanupCandidate(this, mediaType, collectionUri)
+    }
+
+    /**
+     * Candidates whose MediaStore row is missing or trashed are dropped with null. Size, bucket and
+     * modification time come from MediaStore, not from the stored entity.
+     */
+    private fun CleanupCandidate.toUploadedFile(): UploadedFile? {
+        val meta = this.meta ?: return null
 
         return UploadedFile(
-            localUri = Uri.parse(localUri),
-            mediaId = this.mediaId,
+            localUri = Uri.parse(entity.localUri),
+            mediaId = entity.mediaId,
             mimeType = mediaType,
             size = meta.size,
             bucketId = meta.bucketId,
-            isFileInCloud = isFileInCloud,
+            isFileInCloud = entity.isFileInCloud,
             lastModified = meta.lastModified,
         )
     }
 
+    /** Keeps the first exception and the number of failed entities of one enrichment run. */
+    private class EnrichmentErrors {
+        var count = 0
+            private set
+        var first: Exception? = null
+            private set
+
+        fun add(e: Exception) {
+            if (first == null) first = e
+            count++
+        }
+    }
+
     /**
      * Carries the failure count in its message and the first enrichment exception as its cause for
      * one combined report.
